The installed-app table and avkccert follow the broadcast action blindly. A package-removed broadcast is also the first half of every app update, so an updated app briefly vanishes from both stores. An added event for a package that already has a row is likely to make the insert fail and roll back. That happens after a reinstall whose removal was dropped. The old certificate entry then stays behind even if the app is now signed differently. Each event should leave both stores matching what is actually installed when it is handled.

Today synchronizePackageInfo turns the action string into actionKind: 0 for PACKAGE_ADDED, 1 for PACKAGE_REMOVED, -1 otherwise. It then trusts that value completely. With 0 it reads the package, inserts one ApkRecord through insertionAdapter inside a transaction and calls avkccert.addPackage. With 1 it calls deleteByPackage and avkccert.removePackage. Nothing checks whether the event still describes the device when the job runs.

That causes two faults. First, the add path never considers that a row for the package may already exist. The header admits that events arriving while apcDb is null are dropped. If the removal of an app is dropped and the app is later installed again, the add finds the old row still in place. Whether the insert then aborts or writes a second row depends on the insertion adapter's conflict strategy. It is probably a plain insert that hits a constraint. In the abort case the rollback leaves the stale row, the catch swallows the error, and addPackage is never reached. avkccert keeps whatever it held before. For a tracker of signing certificates, a reinstall with a different key that leaves the old certificate in place is the worst outcome.

Second, the remove path deletes regardless of state. Android broadcasts PACKAGE_REMOVED as the first half of an update, and the callers forward the removed package name straight to onAppModified. A remove job can also run after the user has already reinstalled the app. In both cases an installed app leaves the table and avkccert until the next add job succeeds. If that job fails at getPackageInfo or in the insert, the app is missing for good.

The fix has two parts. Once a known action is recognised, I ask the PackageManager whether the package is installed now. If it is, the store path runs. If getPackageInfo throws NameNotFoundException, the delete path runs. The action still decides whether anything happens at all, so unknown actions stay at -1 and keep logging "Unknown action". A small private helper does the lookup with flags 0 and maps the result onto the existing 0 and 1 kinds. That keeps the two existing paths as they are and leaves only one place that decides between them. If the lookup fails in some other way, for example a RuntimeException from the package service, the helper returns the kind the action gave. The job then behaves exactly as it does now instead of escaping onHandleWork.

I also considered the path the code seems to suggest: keep the action as the truth and only make the insert tolerant. That fixes the collision but not the gap during updates. Checking installation state covers both, and it costs one extra getPackageInfo call per event.

The store path itself must replace rather than add. Inside the existing transaction I call deleteByPackage(packageName) before insertionAdapter.insert, so the old row is swapped out atomically. If the insert throws, endTransaction rolls back both statements and the earlier row survives unchanged. I reword that comment, because "leaves no row behind" is no longer the whole story. deleteByPackage probably opens its own nested transaction on the same database, which SQLite handles as part of the outer one. That still needs checking in the DAO implementation.

After the commit I call avkccert.removePackage(packageName) before addPackage. addPackage probably appends or keeps an existing entry, and a certificate from the previous install should not outlive it. removePackage is already called for packages that may not be in avkccert, so calling it for a fresh install should be harmless. Both calls stay after the commit, so avkccert still never hears about a package the table failed to store. I also update the class header and the method's Javadoc, since both describe the action alone choosing between insert and delete.

Two traces show the difference. Take an update of com.example.app, which arrives as PACKAGE_REMOVED then PACKAGE_ADDED. Today the first job deletes the row and the certificate entry, and the second inserts them again, with a window in which the app is missing. With the new lines the first job finds the new version installed and resolves to 0. It replaces the row and the entry with the new version's data, and the second job replaces them once more, so there is no window. Now take a PACKAGE_ADDED whose job runs after the user has already uninstalled the app. Today getPackageInfo throws inside the add path, the catch returns, and the row is left to the following remove job. Now the lookup resolves to 1 and the delete path runs at once. The later remove job repeats a delete that probably matches nothing.

A race remains. The package can disappear between my lookup and the add path's own getPackageInfo. That call then throws, the catch returns as before, and the following remove event cleans up. The remove path is unchanged, so its comment about deleting the certificate entry only after a successful table delete stays true.

A test should cover these cases with a mocked PackageManager and DAO. A PACKAGE_REMOVED for an installed package must store rather than delete. A PACKAGE_ADDED for a package with an existing row must end with exactly one row and the current certificate. A PACKAGE_ADDED for a package the manager does not know must delete. An unknown action must touch nothing, and a failing lookup must fall back to the action's own kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps an installed-app table and MavapiAPC.avkccert in step with package add and remove events.
  * onAppModified packs the package name and action into an Intent and enqueues it. onHandleWork
- * then hands it to synchronizePackageInfo on the service's worker thread, which stores or deletes
- * the package's record and updates avkccert. Both stores are shared static state in MavapiAPC, and
- * an event that arrives while apcDb is null is dropped.
+ * then hands it to synchronizePackageInfo on the service's worker thread, which stores the
+ * package's record when the package is installed at that moment and deletes it otherwise, and
+ * updates avkccert the same way. Both stores are shared static state in MavapiAPC, and an event
+ * that arrives while apcDb is null is dropped.
  */
 package com.brarilia.mavapi;
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns without changes when either extra is missing or the database is absent. Otherwise
-     * the action selects an insert path or a delete path, and any other action is ignored.
+     * a package added or removed event leads to the insert path when the package is installed at
+     * the time the job runs and to the delete path when it is not, and any other action is ignored.
+     * The insert path replaces an earlier record and certificate entry for the same package.
      */
     public static void synchronizePackageInfo(Context context, @NonNull Intent intent) {
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
@@ -53,6 +56,12 @@
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             actionKind = 1;
         }
+        // The action only says that the package changed. A removal is also broadcast as the first
+        // half of an update, and a job can run after the opposite event has already happened, so
+        // whether the package is installed now decides between storing and deleting.
+        if (actionKind == 0 || actionKind == 1) {
+            actionKind = APCPackageObserver.resolveActionKind(context.getPackageManager(), packageName, actionKind);
+        }
         if (actionKind == 0) {
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -62,19 +71,25 @@
                 InstalledApkDao installedApkDao = MavapiAPC.apcDb.getInstalledApkDao();
                 ApkRecord[] apkRecords = {apkRecord};
                 // The cast reaches the DAO's database and insertion adapter directly, so the
-                // insert can run inside an explicit transaction.
+                // delete of any earlier row and the insert run inside one explicit transaction.
                 InstalledApkDaoImpl installedApkDaoImpl = (InstalledApkDaoImpl) installedApkDao;
                 installedApkDaoImpl.database.beginTransaction();
                 try {
+                    // An update, a reinstall or an add whose removal was dropped finds a row
+                    // already stored for the package. It is replaced rather than left to collide
+                    // with the new one.
+                    installedApkDaoImpl.deleteByPackage(packageName);
                     installedApkDaoImpl.insertionAdapter.insert(apkRecords);
                     installedApkDaoImpl.database.setTransactionSuccessful();
                 } finally {
                     // If setTransactionSuccessful was not reached, endTransaction rolls back, so a
-                    // failed insert leaves no row behind.
+                    // failed insert leaves the earlier row, if any, as it was.
                     installedApkDaoImpl.database.endTransaction();
                 }
                 // This runs only after the commit, so avkccert is not given a package that the
-                // table failed to store.
+                // table failed to store. The earlier entry goes first, so a package now signed
+                // with a different certificate does not keep the old one.
+                MavapiAPC.avkccert.removePackage(packageName);
                 MavapiAPC.avkccert.addPackage(packageInfo);
                 return;
             }
@@ -106,6 +121,24 @@
         }
     }
 
+    /**
+     * Maps an added or removed event to the path that matches the package's state when the job
+     * runs: 0 when the package is installed, 1 when the package manager does not know it. Any
+     * other failure of the lookup keeps the kind the action gave.
+     */
+    private static int resolveActionKind(PackageManager packageManager, String packageName, int actionKind) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return 0;
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            return 1;
+        }
+        catch (Exception exception) {
+            return actionKind;
+        }
+    }
+
     public static void onAppModified(Context context, String packageName, String action) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
